The device detail screen shows the component name and, for a linked device, the vendor's description, but the screen itself offers no way to copy either value. Someone who needs one in a support message or another app has to retype it. Let users long-press the component row or the linked-device row to get a menu that shows the value and has a single Copy entry, which puts exactly that value on the clipboard. A row with a blank value should offer no menu. The status row, the row texts and the rule for showing the linked-device row stay as they are.

The screen is display only. onViewCreated passes moreInfoArgs.componentName to componentItem through setSubTitle, passes the linked or unlinked string to statusItem, and shows linkedDeviceItem when the device is linked and vendorDescription is not blank. Nothing in those lines attaches an interaction to a row, so the text can be read but not taken anywhere else. MultiTextListItemView probably does not make its subtitle selectable by itself, which still has to be checked. The component name and the vendor description are free text and easy to mistype, so they are the values worth copying. The status is one of two fixed words, and I leave that row alone.

I want a context menu rather than a bare long-click listener that copies silently. With a silent copy, the user would get little sign of what happened, and a proper message would need a new string resource. A context menu can use android.R.string.copy, which the platform already translates, and its header can show the value about to be copied. The toolbar is the other candidate, but its listener treats every button as back, and one toolbar button could not say which of the two values it copies.

Both rows need the same behaviour, so I put it in one private helper, offerCopy, which takes a View and a CharSequence?. It calls setOnCreateContextMenuListener on the row, which also makes the row long-clickable. The Copy entry carries its own click listener, so the fragment does not have to override onContextItemSelected and work out which row the menu belongs to. The clipboard service comes from row.context instead of requireContext(), so the handler does not depend on the fragment still being attached when the entry is tapped.

The linked-device block needs some tidying to hand its row to the helper. Today it finds R.id.linkedDeviceItem as a RelativeLayout and then, inside with, looks up the same id again as a MultiTextListItemView. A view's findViewById returns the view itself when the id matches its own, so both lookups yield the same object. A single lookup typed as MultiTextListItemView is therefore enough to set the visibility, the subtitle and the menu, and the RelativeLayout import is no longer needed. The condition around the block stays unchanged.

Take a linked device with componentName "Hall Sensor" and vendorDescription "Ceiling unit 2". Under the present lines the two rows show those texts, and the fragment has no handler for a long press on either of them. With the new lines the texts are the same, a long press on componentItem opens a menu headed "Hall Sensor", and Copy places "Hall Sensor" on the clipboard; the linked row does the same with "Ceiling unit 2". If linked is false, the linked-device block is skipped as before, so only the component row gets a menu.

Blank values need a decision. The linked-device block already requires a non-blank description, but the component name goes to setSubTitle without any check. If componentName is "   ", the subtitle is still set to that text, while offerCopy returns early, because an entry that copies only spaces helps nobody. The copied text is the value exactly as passed in, with no trimming, so it matches what the row was given. The same value also serves as the clip label.

ThirdPartyDeviceDistributionFragment opens this screen through nav.pushScreen, and it needs no change because the arguments and the class stay the same. A test should pin down that Copy on each row yields that row's own value, that a blank component name produces no menu, and that an unlinked device leaves linkedDeviceItem without one. I would also check by hand that no child of MultiTextListItemView swallows the long press, since that depends on how the view is built. The class comment should mention the new menu, because it describes what the screen does.

@@ -2,15 +2,18 @@
  * Shows a read-only detail screen for one third-party device, built only from the
  * DeviceMoreInfoArgs it receives. onCreateView inflates the layout. onViewCreated then sets up the
  * toolbar and fills the component and link-status rows. The linked-device row is made visible only
- * when the device is linked and has a non-blank vendor description.
+ * when the device is linked and has a non-blank vendor description. A long press on the component
+ * row or the linked-device row opens a menu that copies the value of that row.
  */
 package com.selrono.controlapp.settings.thirdpartydevices.moreinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 
 import com.selrono.controlapp.R
 import com.selrono.controlapp.framework.BaseFragment
@@ -37,17 +40,42 @@
         // a view.
         setupToolbar()
         val status = if(moreInfoArgs.linked) R.string.linked else R.string.unlinked
-        view.findViewById<MultiTextListItemView>(R.id.componentItem).setSubTitle(moreInfoArgs.componentName)
+        val componentItem = view.findViewById<MultiTextListItemView>(R.id.componentItem)
+        componentItem.setSubTitle(moreInfoArgs.componentName)
+        offerCopy(componentItem, moreInfoArgs.componentName)
         view.findViewById<MultiTextListItemView>(R.id.statusItem).setSubTitle(getString(status))
 
         // Otherwise the row keeps the visibility set in the layout; for example, a linked device
         // with a null or blank description leaves the row untouched.
         if (moreInfoArgs.linked && !moreInfoArgs.vendorDescription.isNullOrBlank()) {
-            with(view.findViewById<RelativeLayout>(R.id.linkedDeviceItem)) {
-                visibility = View.VISIBLE
-                findViewById<MultiTextListItemView>(R.id.linkedDeviceItem).setSubTitle(moreInfoArgs.vendorDescription)
+            val linkedDeviceItem = view.findViewById<MultiTextListItemView>(R.id.linkedDeviceItem)
+            linkedDeviceItem.visibility = View.VISIBLE
+            linkedDeviceItem.setSubTitle(moreInfoArgs.vendorDescription)
+            offerCopy(linkedDeviceItem, moreInfoArgs.vendorDescription)
+        }
+    }
+
+    /**
+     * Gives [row] a long-press menu that shows [value] as its header and has one entry, which
+     * copies [value] to the clipboard.
+     */
+    private fun offerCopy(row: View, value: CharSequence?) {
+        // A blank value leaves nothing useful to paste, so such a row gets no menu.
+        if (value.isNullOrBlank()) return
+
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                // Uses the row's context, so the entry works even if the fragment is detached.
+                copyRowValue(row.context, value)
+                true
             }
         }
+    }
+
+    private fun copyRowValue(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
     }
 
     private fun setupToolbar() {
